Selector 8 of DispatchingThunk flattens an account page's sections into one immutable list, and the result no longer shows where one section stops and the next begins. A screen that wants a divider or gap there has to walk the sections again. Let whoever builds the thunk optionally supply a value of their own to be placed between consecutive sections. Sections without items must not cause a leading, trailing or doubled marker. Without such a value the list stays exactly as it is today, existing two-argument construction from Java keeps working, and the other selectors ignore the value.

Selector 8 loops over the sections and calls `list.addAll(section.items)` for each one, then returns `list.toImmutableList()`. Item order survives, but the boundaries do not: sections A=[x] and B=[y, z] give [x, y, z], and so would A=[x, y] and B=[z]. Nothing in the returned list tells those two pages apart. A consumer that wants to draw something between sections would have to go back to the page and count rows, which repeats the traversal this branch already does.

The loop is the only point that knows both the flat list so far and the next section, so the marker belongs there. I add an optional constructor property, `sectionSeparator`, of type `Any?` with a default of null, where null means no separator. The type matches the list, which is already an `ArrayList<Any?>`, and it leaves the choice of marker to the code that renders the rows. Returning a list of lists would also keep the boundaries, but it would change the result for everyone who expects flat rows. A new selector number is worse, because any value outside the handled ones currently clears a query, so claiming one could silently change what an existing thunk does.

The construction side needs care. `AccountPage` creates its thunk from Java with `new DispatchingThunk(this, 8)`, and other Java classes do the same with their own selectors. Java does not see Kotlin default arguments, so a plain third parameter would break those calls. Marking the primary constructor with `@JvmOverloads` keeps a two-argument constructor taking the receiver and the selector, and it passes null for the separator. Those callers compile as before and get the same rows, and `PLAYER_MODEL_VALUE_KEY` and `PLAYBACK_STATE_VALUE_KEY` keep their names, types and positions.

Empty sections are the case that is easy to get wrong. Adding a separator before every section except the first would give [s, x] for A=[] and B=[x], and [x, s, s, y] for A=[x], B=[] and C=[y]. The right condition is that the list already holds something and the incoming section has at least one row. I put that test in a small private extension, `addSection`, which adds the separator only when it is non-null, the list is not empty and `rows` is not empty, and then always adds the rows. This rules out leading, trailing and doubled separators without a second pass over the result.

With a separator s, A=[x] and B=[y, z] give [x, y, z] under the present lines and [x, s, y, z] under the new ones. For A=[x], B=[] and C=[y], the present result is [x, y] and the new one is [x, s, y]: B adds nothing, and C sees a non-empty list. If no separator is passed, the first condition fails every time and only `addAll(rows)` runs, so both examples give today's lists. A page with no sections still gives an empty list either way.

One limit is worth stating in the documentation of the property. The same object is inserted at every boundary, so a page with three filled sections contains it twice. A lazy list that derives its keys from the items would then probably meet a duplicate key, so a screen adopting this has to check how it keys its rows. The separator should also be something that cannot be mistaken for a real row. The comment at the top of the file describes what selector 8 returns, so it has to mention the separator as well.

Tests should pin the two-argument form first, with the plain concatenation for A=[x] and B=[y, z]. With a separator they should cover two filled sections, an empty section at the start, in the middle and at the end, a page whose sections are all empty, and a page with none. The last two must return an empty list with no separator in it.

@@ -1,9 +1,10 @@
 /*
  * Runs one zero-argument action picked by the integer PLAYBACK_STATE_VALUE_KEY on
  * PLAYER_MODEL_VALUE_KEY, which each branch casts to the type it needs. Selector 8 flattens the
- * page's sections into one immutable list, and 26 reads or creates a stored device id. Selectors
- * 27 and 28 call one method on their receiver, and any other value clears a query. A receiver
- * whose type does not match the selector throws ClassCastException at the cast.
+ * page's sections into one immutable list, putting sectionSeparator between them if one is given,
+ * and 26 reads or creates a stored device id. Selectors 27 and 28 call one method on their
+ * receiver, and any other value clears a query. A receiver whose type does not match the selector
+ * throws ClassCastException at the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -20,17 +21,26 @@
 
 /**
  * Runs one of several small actions on [PLAYER_MODEL_VALUE_KEY], chosen by [PLAYBACK_STATE_VALUE_KEY].
+ *
+ * [sectionSeparator] is used by selector 8 only; the other selectors ignore it. When it is not
+ * null, it is placed between consecutive sections that have items, so the flat list still shows
+ * where a section starts. The same object is inserted at every such boundary, so it can occur more
+ * than once in the list. Null, the default, joins the sections without anything in between.
  */
-class DispatchingThunk(val PLAYER_MODEL_VALUE_KEY: Any?, val PLAYBACK_STATE_VALUE_KEY: Int) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
+class DispatchingThunk @JvmOverloads constructor(
+    val PLAYER_MODEL_VALUE_KEY: Any?,
+    val PLAYBACK_STATE_VALUE_KEY: Int,
+    val sectionSeparator: Any? = null
+) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         when (PLAYBACK_STATE_VALUE_KEY) {
             8 -> {
                 val sections = (PLAYER_MODEL_VALUE_KEY as SectionGroup).uiList
                 val list = ArrayList<Any?>()
                 for (section in sections) {
-                    // Items keep section order, so sections A=[x] and B=[y, z] give [x, y, z]; no
-                    // sections give an empty list.
-                    list.addAll(section.items)
+                    // Items keep section order, so sections A=[x] and B=[y, z] give [x, y, z], or
+                    // [x, s, y, z] with a separator s; no sections give an empty list.
+                    list.addSection(section.items, sectionSeparator)
                 }
                 return list.toImmutableList()
             }
@@ -64,3 +74,12 @@
 
 // The account page's sections (key 8) are its modules' specs; a section's items are the spec's rows.
 private val Any?.items: List<*> get() = (this as app.telnora.ui.ModuleSpec).frozenInputs
+
+// Appends one section's rows. The separator goes in only when there are rows on both sides of it,
+// so an empty section adds nothing and the list neither starts nor ends with a separator.
+private fun MutableList<Any?>.addSection(rows: List<*>, separator: Any?) {
+    if (separator != null && isNotEmpty() && rows.isNotEmpty()) {
+        add(separator)
+    }
+    addAll(rows)
+}
